On the name entry step after registration, only the whitespace around a name is cleaned up. Repeated spaces, tabs or line breaks inside it are sent and saved as typed, and they also count toward the minimum length, so a name can pass mostly on blanks. Inner whitespace should be tidied too: each run between visible characters should become one ordinary space. The minimum length should apply to the tidied name, and that same name should be both sent and saved as the nickname. Names that are already tidy should behave as they do today.

Today `setUserName` cleans a name with `trim()` and nothing else. `isNameCorrect` measures `name.trim().length`, the interactor receives `name.trim()`, and `saveCurrentUserNickName` stores `name.trim()`. The three uses agree with each other, but `trim()` only touches the two ends of the string. Whatever lies between the first and last visible characters goes through untouched, including doubled spaces, tabs and line breaks.

That has two consequences. The first is cosmetic: a name typed with an accidental double space is sent and stored that way, so it probably looks uneven wherever the nickname is displayed. The second concerns the check itself. The comparison with `Regexp.MIN_USERNAME_LENGTH` is meant to ask for a name of some substance, yet padding in the middle satisfies it as well as letters do, while the comment above `setUserName` already promises that surrounding spaces do not count. Inner padding deserves similar treatment.

Take the input "a", four spaces, "b". Under the present lines `trim()` leaves it alone, its length is 6, and if 6 meets the minimum, all six characters are sent and saved. Under the new lines it becomes "a b" with length 3, and 3 is what gets compared. If the minimum is 4, for example, this input passes today and will shake the field afterwards. If the minimum is 3, it still passes, but "a b" is what reaches the interactor and the local nickname.

A second input shows the ordinary case. "  Anna   Maria " is trimmed today to "Anna   Maria", which has 12 characters with three spaces in the middle. With the new lines it becomes "Anna Maria", which has 10. A name such as "Anna" gives the same four characters either way, and "  ab " still has length 2, so the example in the existing comment remains true. In general, a name whose inner whitespace is already single ordinary spaces gives exactly what `trim()` gives.

The obvious short solution is a regular expression replacement on `\s+` followed by `trim()`. I prefer not to rely on it, because what `\s` matches depends on the regex engine: a desktop JVM treats it as ASCII whitespace by default, while Android's engine follows Unicode more broadly. Unit tests on the JVM could then disagree with the device about a no-break space. Kotlin's `trim()` uses `Char.isWhitespace()`, which covers the Unicode space characters on both. A small loop over the characters with that same predicate keeps one definition of whitespace for the ends and the middle.

The loop, in a private `normalizeName`, keeps a flag that says whether a space is owed. A whitespace character sets the flag only when something has already been written, so leading whitespace never produces a space. A visible character first writes the owed space, if there is one, and then itself. Trailing whitespace leaves the flag set with nothing after it, so that space is never written. Both ends therefore come out trimmed without a separate `trim()` call, and a string of nothing but whitespace becomes empty, just as it does today.

I want the tidying done once, at the top of `setUserName`, with the result held in a local `userName` that feeds the check, the interactor and the saved nickname. Repeating the call in three places, as happens with `trim()` now, would work, but it invites one of them to drift later, and then the name on the server and the nickname on the device could differ. It also means `isNameCorrect` can measure the string it is given, since its argument is already tidy. Doing this in the fragment that hands over the field's text would be the wrong layer, because the rule belongs next to the length check.

Some edge cases are worth settling. A single tab or no-break space between two words becomes an ordinary space, which follows from turning every run, even a run of one, into one space. A single inner space still counts as a character toward the minimum, because it is a legitimate part of a two-word name, and excluding it would tighten the rule beyond what is asked. Characters outside the basic plane, such as emoji, are stored as surrogate pairs. Neither half is whitespace, so both are copied in order and the pair survives. Zero-width characters are not whitespace to Kotlin, so they pass through as they do now.

The flow around the name does not need to move. The length check still comes before the `isInternetAvailable()` check, progress still wraps the request, and a short name still gets only the shake. The signature of `setUserName` stays as it is, so the fragment can go on passing the raw text of its input field. The comments do need to follow the behaviour: the file header, the description of `setUserName`, and the remark beside the shake, which should now say that a name can be too short because of collapsed whitespace.

A test should pin down that the interactor receives "Anna Maria" for "  Anna   Maria ", and that the string given to it matches the saved nickname. It should also check that tabs and line breaks between words turn into one space, and that whitespace alone shakes the field without calling the interactor. The most valuable case sits at the boundary: a name whose trimmed length reaches `MIN_USERNAME_LENGTH` only thanks to repeated inner spaces must shake the field, while one whose tidied length equals the minimum exactly must be sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the name entry step after registration. A name is checked against a minimum length, sent
- * through the interactor, saved locally as the nickname, and then the view moves to onboarding.
+ * Handles the name entry step after registration. Whitespace in the name is tidied first; the tidy
+ * name is then checked against a minimum length, sent through the interactor, saved locally as the
+ * nickname, and then the view moves to onboarding.
  * The progress indicator is tied to the Rx subscription, and errors appear as a bottom message. A
  * name that is too short only shakes the input field.
  */
@@ -32,24 +33,28 @@
     }
 
     /**
-     * Length is checked on the trimmed name, which is also what is sent and saved, so surrounding
-     * spaces do not count toward MIN_USERNAME_LENGTH. For example, "  ab " has length 2.
+     * Length is checked on the normalized name, which is also what is sent and saved. Surrounding
+     * spaces do not count toward MIN_USERNAME_LENGTH, and a run of whitespace inside the name
+     * counts as a single space. For example, "  ab " has length 2, and "a    b" is handled as
+     * "a b", which has length 3.
      */
     fun setUserName(name: String) {
-        if (isNameCorrect(name)) {
+        // Normalized once, so the checked, sent and saved names are always the same string.
+        val userName = normalizeName(name)
+        if (isNameCorrect(userName)) {
             // The length check comes first, so a too-short name shakes the field even when
             // offline; a valid name with no network does nothing.
             if (!isInternetAvailable()) return
             // Progress is switched on at subscribe and off after success or error, so every path
             // turns it off.
             mRxCompositeDisposable.add(
-                mInteractor.setUserName(name.trim())
+                mInteractor.setUserName(userName)
                     .subscribeOn(mRxSchedulers.ioScheduler)
                     .observeOn(mRxSchedulers.mainThreadScheduler)
                     .doOnSubscribe({ viewState!!.showSetNameProgress(true) })
                     .doAfterTerminate({ viewState!!.showSetNameProgress(false) })
                     .subscribe(
-                        { b -> saveCurrentUserNickName(name.trim())
+                        { b -> saveCurrentUserNickName(userName)
                         // The nickname is stored locally before onSuccess, so it is saved even
                         // when the result is null and onboarding is skipped.
                         onSuccess(b)},
@@ -57,13 +62,40 @@
                     )
             )
         } else {
-            // No message is shown; the shake is the only feedback for a short name.
+            // No message is shown; the shake is the only feedback for a short name, including one
+            // that is too short only after its inner whitespace is collapsed.
             viewState!!.shakeEnterNameField()
         }
     }
 
-    private fun isNameCorrect(name: String): Boolean {
-        return name.trim().length >= Regexp.MIN_USERNAME_LENGTH
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between visible characters,
+     * including tabs and line breaks, into one ordinary space. For example, "  Anna   Maria "
+     * becomes "Anna Maria". A name of nothing but whitespace becomes empty.
+     *
+     * Whitespace is decided by Char.isWhitespace(), the same rule that trim() uses, rather than by
+     * a regular expression, whose \s class differs between the JVM and Android.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        var isSpacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, and a space still pending
+                // at the end is never written, so both ends come out trimmed.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) result.append(' ')
+                result.append(char)
+                isSpacePending = false
+            }
+        }
+        return result.toString()
+    }
+
+    /** Expects a name that has already been through normalizeName. */
+    private fun isNameCorrect(normalizedName: String): Boolean {
+        return normalizedName.length >= Regexp.MIN_USERNAME_LENGTH
     }
 
     /**
